Local lyrics are only found when the file has the audio file's name with its extension swapped for .lrc and sits in the same folder. Many collections are arranged differently: the extension is appended, as in song.mp3.lrc, or the lyrics are kept in a lyrics or Lyrics folder beside the audio. Today such songs fail as if they had no lyrics at all. Please make the local source find these files too. A file in today's location must still win, and a song with no lyrics file must still fail as it does now.

The local branch of fetchLyrics receives the audio file's path in the album parameter. It rejects a blank path, replaces everything after the last dot with ".lrc", and reads that one file as UTF-8. Only one location is ever tried, so any other layout ends in an exception from Files.readAllBytes, which runCatching turns into a failed Result. The reading itself is fine; what is missing is a step that decides which file to read.

Two other layouts are worth supporting because they follow directly from the audio path. In the first, ".lrc" is appended to the full file name, which keeps song.mp3 and song.flac apart in one folder. In the second, the lyrics live in a subfolder called lyrics or Lyrics. I want to support both naming forms in every folder, so that a user who combines them does not hit another gap.

I put the choice of file into a private function, findLocalLyrics, that returns a Path, and leave the branch with its blank check and its UTF-8 read. The class selects behaviour by type and not by overriding, so giving localLrc its own override would go against the pattern that the header comment describes. A new provider type would be worse still: it would need a branch in every when, and users would have to choose between two local sources that do the same job. The extension and the folder names go into a private companion object, where the search order can be read at a glance.

Today's location has to keep priority. The function therefore computes the same string as the present code, the audio path up to its last dot plus ".lrc", and returns it at once if it is a regular file. Only when that check fails does it look further, first in the audio file's own folder, then in lyrics, then in Lyrics. In each folder the replaced extension comes before the appended one. Anyone whose lyrics load from the usual file today gets the same text.

Take "/music/track.mp3" where the only lyrics file is "/music/lyrics/track.lrc". The present lines build "/music/track.lrc", and reading it throws NoSuchFileException, so the caller gets a failed Result. With the new lines that path is not a regular file, so the names "track.lrc" and "track.mp3.lrc" are tried in the audio folder and then in lyrics. The first name matches there, and the Result carries that file's text.

An audio file without an extension inside a folder with a dot in its name is a useful second case. For "/music/v1.0/track" the last dot belongs to the folder, so the present code looks for "/music/v1.lrc" and never for "/music/v1.0/track.lrc". I keep the old path as the first attempt, because changing it could take away a result that works today. The further search works from the file name alone, so both names become "track.lrc" and the file beside the audio is found. The repeated name costs one redundant check per folder, which is not worth extra code.

When nothing matches, the function returns the usual path instead of throwing an error of its own. The read then fails on the same path as today, and the caller sees the same kind of failed Result. An audio path that has no file name, such as "/", also falls back to the usual path. If the usual path exists but is a directory, the search now continues, whereas the present code would simply fail to read it. Relative paths work because resolveSibling copes with a path that has no parent.

I do not list directories to match names regardless of case. That would cost more in large music folders, and on Android it probably depends on what the storage permissions let the app list. Checking a few fixed names is predictable, and the two spellings of the folder cover the common variants on a case-sensitive file system. The result for a given path also never depends on directory order.

Tests can use a temporary folder and call fetchLyrics on localLrc. They should pin down that the usual file wins when every other candidate exists too, that "track.mp3.lrc" is found beside the audio, and that both names are found in the lyrics folder. They should also cover the dotted folder case, a missing file that still gives a failure naming the usual path, and a blank path that still gives the existing message. The progress variant probably reaches fetchLyrics through loadWithProgress, which should be checked, since it would then gain the same search.

@@ -2,7 +2,8 @@
  * Lyrics sources as singleton objects that pick their behaviour from the integer type, not by
  * overriding. Types 0 to 3 map to Kugou, local LRC, LrcLib and YouTube, and any other value takes
  * the YouTube branch. Each operation is one when on type that forwards to the matching source, so
- * adding a source means adding a branch to each when.
+ * adding a source means adding a branch to each when. The local LRC source reads the lyrics file
+ * beside the audio file if there is one, and otherwise tries a few other common names and folders.
  */
 package app.lyrics
 
@@ -15,6 +16,7 @@
 import app.datastore.ContextProvider
 import app.settings.PreferenceKeys
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 
 sealed class LyricsProvider(val type: Int) : LyricsSource {
@@ -23,6 +25,14 @@
     data object localLrc : LyricsProvider(1)
     data object lrcLib : LyricsProvider(2)
     data object youTube : LyricsProvider(3)
+
+    private companion object {
+        const val LRC_EXTENSION = ".lrc"
+
+        // Folders searched for local lyrics, relative to the folder of the audio file and in order
+        // of preference. Both spellings are needed on case-sensitive file systems.
+        val LOCAL_LYRICS_FOLDERS = listOf(".", "lyrics", "Lyrics")
+    }
 
     override val name: String
         get() = when (type) {
@@ -39,9 +49,8 @@
             // a thrown exception.
             1 -> runCatching {
                 require(album.isNotBlank()) { "Local lyrics path cannot be empty." }
-                // the lyrics file sits next to the audio file, with an .lrc extension
-                val path = album.substringBeforeLast('.') + ".lrc"
-                String(Files.readAllBytes(Paths.get(path)), Charsets.UTF_8)
+                // for local lyrics, album holds the path of the audio file
+                String(Files.readAllBytes(findLocalLyrics(album)), Charsets.UTF_8)
             }
             2 -> LrcLibSource.fetchLyrics(album, artist, durationMs)
             else -> YouTubeSource.fetchLyrics(title)
@@ -73,4 +82,29 @@
             2 -> ContextProvider.readValue(ContextProvider.dataStore(context), PreferenceKeys.lrcLibEnabled) as Boolean? ?: true
             else -> true
         }
+
+    /**
+     * Picks the lyrics file for the audio file at [audioPath]. The usual file, the audio path with
+     * its extension replaced by .lrc, wins if it exists. Otherwise each local lyrics folder is
+     * searched for the replaced extension (song.lrc) and then the appended one (song.mp3.lrc).
+     */
+    private fun findLocalLyrics(audioPath: String): Path {
+        val usual = Paths.get(audioPath.substringBeforeLast('.') + LRC_EXTENSION)
+        if (Files.isRegularFile(usual)) return usual
+
+        val audioFile = Paths.get(audioPath)
+        val fileName = audioFile.fileName?.toString() ?: return usual
+        val names = listOf(
+            fileName.substringBeforeLast('.') + LRC_EXTENSION,
+            fileName + LRC_EXTENSION,
+        )
+        for (folder in LOCAL_LYRICS_FOLDERS) {
+            for (name in names) {
+                val candidate = audioFile.resolveSibling(folder).resolve(name)
+                if (Files.isRegularFile(candidate)) return candidate
+            }
+        }
+        // nothing found: reading the usual file reports it as missing
+        return usual
+    }
 }
